The article reader can only start, pause, resume or go back to the very beginning. There is no way to skip a sentence the listener does not care about, to hear the previous one again, or to jump to a sentence the user taps in the text. Callers are already told which sentence index is starting, but they cannot send an index back. Add forward, backward and jump-to-sentence control that works while reading or while paused, and let callers ask how many sentences there are and which one is current.

Broadcaster cuts the article into sentences with the SENTENCE_END pattern, trims them, and keeps them in `sentences`. `speakFrom(start)` stops the engine and queues every sentence from `start` onward with QUEUE_ADD, using the sentence's index as the utterance id. When the engine reports `onStart`, the id is parsed back into an int, stored in `index`, and passed to the listener's `playStr(sentence, index)`. `pause()` only stops the engine and leaves `index` alone, so `resume()`, which calls `toSpeech()`, continues with the sentence that was interrupted. `reset()` stops and sets `index` back to 0.

So the position is already the centre of this class, but only the engine can move it, plus `reset()` and `setContentStr`, which always go to the start. A caller that wants to skip ahead or go back has no way in. The listener interface already hands out indices through `playStr`, which suggests a UI that shows or highlights sentences. That UI cannot answer a tap on one of them.

I want three operations: jump to a given sentence, step to the next one, and step to the previous one. All of them keep the existing playing or paused state. I also want two small read-only queries, the number of sentences and the current index, so a caller can draw a position indicator or disable its buttons at the ends.

The jump, `seekTo(int)`, carries the logic, and the two steps are built on it. Under the `sentences` lock it returns if there is no text. Otherwise it clamps the requested index into the range 0 to size minus 1 and stores it in `index`. After the lock it calls `speakFrom(index)`, but only if `isPlaying && isReady`. That one condition covers the three states the class already has. While reading, the engine is stopped and the queue is rebuilt from the new sentence, which is exactly what `speakFrom` already does. While paused, `isPlaying` is false, so only the index moves and the next `toSpeech()` or `resume()` starts there through the existing `speakFrom(index)` call. The last state is a `toSpeech()` that arrived before the engine finished starting. There `isPlaying` is true but `isReady` is false, so nothing is spoken yet, and the init callback's `speakFrom(index)` picks up the moved index once the engine is up.

I clamp rather than throw. A caller handling a tap or a button press will sometimes compute an index one past either end, and quietly landing on the first or last sentence is the friendlier result for a reader. With an empty list nothing is stored at all, so `index` stays 0 as `setContentStr` left it.

`next()` and `previous()` read `index` under the lock, decide whether there is anywhere to go, and then call `seekTo` with the neighbour. They return a boolean so the UI can tell when the press did nothing. For `next()` the test is `index >= sentences.size() - 1`, which also handles an empty list: 0 >= -1, so it returns false. For `previous()` I test for an empty list and for `index <= 0`. I considered the music-player habit where "previous" first restarts the current sentence if it has been playing for a while. This class has no idea how far into an utterance the engine is, so a plain step back is the honest behaviour.

Here is an example. Take the text "甲。乙！丙？". The split after 。, ！ and ？ gives three sentences, at indices 0, 1 and 2. Today, while sentence 1 is being read, the only calls that affect position are `pause()`, which keeps index 1, and `reset()` or `setContentStr`, which go to 0. Nothing reaches sentence 2 except waiting. With the new lines, `next()` at that moment sees 1 < 2, and `seekTo(2)` stores 2. Because reading is on and the engine is ready, `speakFrom(2)` stops the engine and queues "丙？" with id "2". The call returns true. When that utterance starts, `onStart` sets `index` to 2 and the listener hears `playStr("丙？", 2)`. A second `next()` sees 2 >= 2 and returns false without touching the engine. When "丙？" finishes, `onDone` sees id 2 >= 3 - 1, so `done()` fires and `index` goes back to 0, just as it does today after the last sentence.

Now the paused case. The text is paused at sentence 2, and the caller calls `seekTo(0)`, or `previous()` twice. `index` becomes 0 and the engine is not touched. The listener hears nothing until `resume()` queues from sentence 0 and that utterance starts. I say this in the javadoc: `playStr` still means "this sentence is starting". It does not mean "the position changed". A caller that highlights on seek while paused can read the new index with the getter. I do not want to change what the listener contract means for the existing service and fragment implementations.

A seek during reading goes through `speakFrom`, which calls `textToSpeech.stop()` before queuing. The flushed utterances therefore never get an `onStart` and cannot overwrite the new index. In the moment before the new sentence starts, `index` already holds the target, so `getSentenceIndex()` answers correctly in that window too. One narrow race probably remains: an `onStart` callback for the interrupted utterance that the engine has already dispatched could arrive just after the seek and move `index` back for a moment. The ids are plain indices and other code parses them as integers, so I will not change their format to tell queue generations apart. The next real `onStart` corrects the value anyway.

The getters take the same lock that `onStart`, `setContentStr` and `reset` already use for `index` and `sentences`. `onStart` runs on the engine's callback thread, so a UI thread reading the position should go through that lock rather than read the plain field. I name the current-position getter `getSentenceIndex` so it matches the index that `playStr` reports.

Existing callers keep exactly what they get today. `setContentStr`, `toSpeech`, `pause`, `resume`, `reset`, `onlyStop`, `resetPlayingStatus`, `close`, `isPlaying`, `setOnPlayDoneListener` and `getTextToSpeech` are unchanged. The audio service and the web fragment only use those methods, so nothing they see changes. The class javadoc gains a sentence about the new controls, and the `pause()` doc notes that the position can still be moved while paused. No existing comment becomes false.

`setContentStr` calls `onlyStop()`, so right after new text is set `isPlaying` is false. A seek at that point only moves the index inside the new text, which is what a caller choosing a starting sentence before pressing play would want. After `close()`, `isPlaying` is false, so `seekTo` never reaches `speakFrom` and never touches the nulled engine.

A test should pin these behaviours down. Clamping: `seekTo(-5)` gives 0 and `seekTo(99)` on three sentences gives 2. `next()` returns false at the last sentence and `previous()` returns false at the first. With no text, all three do nothing and the index stays 0. A seek while paused must not call `speak` on the engine and must be honoured by the next `resume()`. A seek while reading must stop the engine and queue from the target index with matching ids. A seek before the engine is ready must be picked up when initialisation succeeds.

@@ -12,7 +12,8 @@
  * Reads a text aloud with the device's TextToSpeech engine (machine voice, Traditional Chinese).
  * The text is cut into sentences, each queued as one utterance whose id is its index, so pause and
  * resume continue from the sentence that was being read. The listener hears each sentence as it
- * starts and done() after the last one.
+ * starts and done() after the last one. Callers can also step to the next or previous sentence or
+ * jump to one by its index, both while reading and while paused.
  */
 public class Broadcaster {
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Returns how many sentences the current text was cut into.
+     */
+    public int getSentenceCount() {
+        synchronized (sentences) {
+            return sentences.size();
+        }
+    }
+
+    /**
+     * Returns the index of the sentence being read, or of the one reading will start from.
+     */
+    public int getSentenceIndex() {
+        synchronized (sentences) {
+            return index;
+        }
+    }
+
+    /**
      * Replaces the text and starts again from its first sentence; what is being read stops.
      */
     public void setContentStr(String content) {
@@ -124,12 +143,66 @@
         }
     }
 
+    /**
+     * Stops reading and keeps the position; seekTo(), next() and previous() can still move it.
+     */
     public void pause() {
         onlyStop();
     }
 
     public void resume() {
         toSpeech();
+    }
+
+    /**
+     * Moves to the sentence at the given index, clamped to the text. While reading, the engine
+     * continues from there at once; otherwise the next toSpeech() or resume() starts there.
+     * The listener hears playStr() only when that sentence actually starts.
+     */
+    public void seekTo(int sentenceIndex) {
+        synchronized (sentences) {
+            if (sentences.isEmpty()) {
+                return;
+            }
+            index = Math.max(0, Math.min(sentenceIndex, sentences.size() - 1));
+        }
+        if (isPlaying && isReady) {
+            speakFrom(index);
+        }
+    }
+
+    /**
+     * Moves to the sentence after the current one.
+     *
+     * @return false when already at the last sentence or there is no text; nothing changes then
+     */
+    public boolean next() {
+        int target;
+        synchronized (sentences) {
+            if (index >= sentences.size() - 1) {
+                return false;
+            }
+            target = index + 1;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Moves to the sentence before the current one.
+     *
+     * @return false when already at the first sentence or there is no text; nothing changes then
+     */
+    public boolean previous() {
+        int target;
+        synchronized (sentences) {
+            if (sentences.isEmpty() || index <= 0) {
+                return false;
+            }
+            target = index - 1;
+        }
+        seekTo(target);
+        return true;
     }
 
     /**
